Videos embedded in a news body as iframes with a fixed pixel size keep that size, so on a phone they run past the edge of the page, although images are already fitted to it. Large fixed-size iframes should fill the page width and keep their proportions, so that readers see the whole player. Small iframes and iframes sized in percent should stay as they are.

The header comment describes the only fitting that the news body gets today: self-closing img tags are made to fill the page width. The string in `builder` then goes straight through `addStyle` into `loadDataWithBaseURL`, so an iframe keeps whatever `width` and `height` the news text gives it. For `<iframe width="560" height="315" src="v"></iframe>` the page still receives exactly that tag, and on a page 360 CSS pixels wide it is 200 pixels too wide. I assume that css/default.css has no iframe rule that already deals with this, and that still has to be checked.

The image treatment, full width with automatic height, does not carry over. An iframe has no intrinsic proportions that the browser can use, so automatic height gives a default height unrelated to the video. I therefore put the frame in a wrapper of zero height whose bottom padding is a percentage of its width, and let the frame fill that wrapper. A rule in the stylesheet alone could not do this, because the ratio comes from each frame's own attributes. The wrapper is a span displayed as a block, not a div, because a div inside a paragraph makes the HTML parser close that paragraph early.

With the new `fitFrames`, the example gets a wrapper with `padding-bottom: 56.25%`, since 315 times 100 divided by 560 is 56.25. At 360 pixels wide the player is then 202.5 pixels high. The original attributes stay in the tag, and the CSS size overrides them. I insert the new `style` directly after `<iframe`, because an HTML parser keeps the first of two duplicate attributes, so a `style` that the news text already carries is ignored. That would also drop a `border: 0` set there, so my style sets it again.

Not every frame should be stretched. `<iframe width="100%" height="400" src="v"></iframe>` already follows the page width, so it comes out unchanged, as does any frame that lacks a plain pixel value for either dimension. I also require at least three digits, starting with a non-zero one, in both values. This keeps a 1 by 1 tracking frame from becoming a large blank square, leaves low audio bars at their own height, and rules out a division by zero. The cost is that a 600 by 80 player still overflows, but scaling its height down would make its controls hard to use. Only double-quoted sizes are recognised, so other spellings also pass through untouched.

The tests should pin down the 560 by 315 case, a frame with its own `style`, the percentage case, a 1 by 1 frame, and two frames in one body, which must be wrapped separately. Text without any iframe must come back identical. `MainScreenTest` only checks that this fragment is shown, so it probably needs no change. `fitFrames` is private, so a test has to go through the loaded page or wait until the function is made reachable. The header comment also has to mention iframes, because its account of the rewriting would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Shows one news item: a preview image, a date, a title and the HTML body in a WebView. The Moxy
  * presenter is built from the slug held in the Koin property NEWS_SLUG and pushes the loaded News
  * into setData. Before the body goes into the WebView it is rewritten so that every self-closing
- * img tag fills the page width. It is then wrapped in a page that links a stylesheet from the app
- * assets. The toolbar's back button is handed to the presenter.
+ * img tag fills the page width, and so does every large iframe with a fixed pixel size. It is then
+ * wrapped in a page that links a stylesheet from the app assets. The toolbar's back button is
+ * handed to the presenter.
  */
 package ru.melrelix.android.view.news.details
 
@@ -149,11 +150,39 @@
 
         // The asset base URL lets the relative link css/default.css in addStyle load from the
         // app's assets folder.
-        txContext.loadDataWithBaseURL("file:///android_asset/", addStyle(builder.toString()), "text/html; charset=utf-8", StandardCharsets.UTF_8.displayName(), null)
+        txContext.loadDataWithBaseURL("file:///android_asset/", addStyle(fitFrames(builder.toString())), "text/html; charset=utf-8", StandardCharsets.UTF_8.displayName(), null)
     }
 
     override fun showLoading(show: Boolean) {}
     //endregion
+
+    private fun fitFrames(html: String): String {
+        // An iframe has no automatic height, so it is put in a block whose bottom padding keeps the
+        // proportions, e.g. 560x315 gives 56.25%. The block is a span because a div would close a
+        // surrounding paragraph.
+        val pattern = "<iframe([^>]*)>.*?</iframe>".toRegex(setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL));
+        return pattern.replace(html) { match ->
+            val width = pixelSize(match.groupValues[1], "width");
+            val height = pixelSize(match.groupValues[1], "height");
+            if (width == null || height == null) {
+                match.value
+            } else {
+                // The new style comes first in the tag, so the parser ignores any later style.
+                "<span style=\"display: block;position: relative;height: 0;padding-bottom: ${height * 100 / width}%;\">" +
+                        "<iframe style=\"position: absolute;top: 0;left: 0;width: 100%;height: 100%;border: 0;\"" +
+                        match.value.substring("<iframe".length) + "</span>"
+            }
+        }
+    }
+
+    /**
+     * Returns the size in pixels, or null when it is missing, given in percent or below 100. Such
+     * frames either follow the page width already or are too small to be stretched.
+     */
+    private fun pixelSize(attributes: String, name: String): Float? {
+        val pattern = "\\s$name=\"([1-9]\\d{2,})\"".toRegex(RegexOption.IGNORE_CASE);
+        return pattern.find(attributes)?.groupValues?.get(1)?.toFloat();
+    }
 
     private fun addStyle(html: String): String {
         // Wraps the body fragment in a full page that links the stylesheet; a header element is
